The shared row lookup for the month screen tests never finishes on a list that holds a single row. It waits for more than one item, so the wanted row can be on screen and the test still fails. A month list may well look like that on the first day of a month.

The lookup should return the row that shows the text however many rows the list has, including rows below the visible part. Text that no row shows must still fail the test, though that may now take the full wait. Cover the single-row and long-list cases.

The weak spot is the first statement of rowWith. It waits on list.getAdapter().getItemCount() > 1, and only then does the loop look for the text. The count stands in for "the list is loaded", and the comment above it says plainly that the wait ends only when the adapter holds more than one item. A loaded list with exactly one row therefore looks the same as one that is still loading, and the lookup never gets as far as checking the row.

This matters because today's row is looked up through the same method, with LocalDate.now().toString() as the text. If a month screen lists only the days up to today, which I have not confirmed, then on the first of a month its list holds one row and the wait cannot succeed. A test that breaks on one day out of thirty and passes again the next morning is an unpleasant thing to chase. Even if the screen always lists the whole month, the method is a general helper that takes any RecyclerView and any text, so it should not carry a hidden minimum size.

The obvious small repair is to relax the comparison to > 0. I do not trust it. The threshold of one was probably picked because some adapter reports a single item before its data arrives, for instance a placeholder for an empty list. With > 0 the wait would end on that placeholder, the loop would run over it once, and the return line would call getParent on null if the data had still not come. That swaps a failure on short lists for a timing failure on all of them.

What the callers want is the row, not a count, so the wait should be for the row itself. I make the condition a full pass over the list that reports whether the text is now bound. The existing loop already does that pass, so I keep it as it stands and move it into a small private helper, scrolledTo, which ends by returning withText(list, text) != null. rowWith then waits on scrolledTo and takes the parent of the text view, exactly as it does now.

Take a list whose one row reads "only row". Under the present lines getItemCount() is 1, 1 > 1 is false on every poll, and the wait never ends successfully. Under the new lines the first pass finds either that the row is already bound, or that it is not and i = 0 is below the count of 1. In the second case it scrolls to position 0 and idles the looper so the row is laid out. The closing check then sees the text, the wait ends, and the caller gets the row at adapter position 0.

For a list of forty rows, "row 0" to "row 39", looking for "row 39", the present lines already work: 40 > 1 holds and the loop scrolls down until the text is bound. The new lines run the same loop inside the wait and come out at position 39. If a pass happens while the list is empty, the loop body does not run, the helper returns false and the next poll starts again from position 0. The same goes for a pass over a placeholder: the text is absent, so the wait simply carries on.

Two differences are visible to a caller. A row is now returned as soon as it is bound, even if more rows are still to come. And when the list has several rows but none with the text, today's code runs the loop once and fails with a NullPointerException; the new code keeps trying until waitFor gives up. I expect waitFor to fail the test at its limit, as its use elsewhere suggests, but that should be checked. Should it merely return, the lookup on the return line would still throw, so a missing row cannot pass unnoticed.

The condition now scrolls and idles the main looper instead of only reading a count. That should be harmless on the test thread, since the loop already does both there right after the wait. Each pass restarts at position 0, so data that replaces the list between polls is covered too. The comment about the NullPointerException is no longer accurate for the usual path, so it has to say instead that the wait has already seen the text.

For tests I want lists whose size I control rather than whatever the month data happens to contain. A plain Activity with a RecyclerView and a tiny adapter is enough. Each row is a FrameLayout around a TextView, because rowWith returns the text view's parent and that parent has to be the item view for getChildAdapterPosition to accept it. I give rows a minimum height of 100 pixels, so forty of them come to at least 4000 pixels and should run past any screen the tests are configured with.

The single-row test pins the defect: it expects position 0 and cannot pass with the present condition. The forty-row test expects position 39 and guards the scrolling, which must survive the move into the helper. Checking the adapter position is stricter than checking for a non-null result, since it also shows that the returned view is the row itself. The signatures of rowWith and the other shared helpers stay as they are, so the tests that share them need no change.

@@ -3,7 +3,8 @@
  * monthOf builds the start intent, todayIn finds today's row, and rowWith scrolls a RecyclerView
  * until a row with the given text is bound. The test taps the overtime part of today's row and
  * inspects the intent started for a result: its target screen and the day carried in the bean
- * extra.
+ * extra. Two more tests hold rowWith to a list of a single row and to a row that only scrolling
+ * brings up.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.stream.IntStream;
 
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ui.wage.ApplyBankActivityTest.withText;
@@ -56,6 +62,20 @@
         assertEquals("钢筋绑扎", day.getprojectConstructionUserWorkTask().getTaskList().get(0).getWorkContent());
     }
 
+    /** A list of a single row, as a month may have on its first day, gives that row. */
+    @Test
+    public void rowOfASingleRowListIsFound() {
+        RecyclerView list = listShowing("only row");
+        assertEquals(0, list.getChildAdapterPosition(rowWith(list, "only row")));
+    }
+
+    /** The last row of a list longer than the screen is scrolled to. */
+    @Test
+    public void rowBelowTheScreenIsFound() {
+        RecyclerView list = listShowing(IntStream.range(0, 40).mapToObj(i -> "row " + i).toArray(String[]::new));
+        assertEquals(39, list.getChildAdapterPosition(rowWith(list, "row 39")));
+    }
+
     /** The month screens' start: 李小兵's row of the month list, this month, project 1. */
     static Intent monthOf(Class<? extends Activity> screen) {
         // userId 3 is the id WorkManagerActivityTest expects when this worker's row is tapped.
@@ -72,10 +92,18 @@
         return rowWith(month.findViewById(R.id.recyclerview), LocalDate.now().toString());
     }
 
-    /** The row of a list that shows the text, scrolled to once the list is loaded. */
+    /** The row of a list that shows the text, scrolled to once the list holds it. */
     static View rowWith(RecyclerView list, String text) {
-        // The wait ends only when the adapter holds more than one item.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // The wait is for the row itself: the number of items does not tell a short list from one
+        // that is still loading.
+        waitFor(() -> scrolledTo(list, text));
+        // withText returns the text view, which the wait has just seen, and its parent is taken as
+        // the row.
+        return (View) withText(list, text).getParent();
+    }
+
+    /** Goes through the list once, from the top, and tells whether a bound row shows the text. */
+    private static boolean scrolledTo(RecyclerView list, String text) {
         // RecyclerView binds only rows near the screen, so the loop scrolls one position at a time
         // and stops as soon as the text appears or the positions run out.
         for (int i = 0; withText(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
@@ -84,8 +112,35 @@
             // next check.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // withText returns the text view, and its parent is taken as the row; if no row shows the
-        // text, this call fails the test with a NullPointerException.
-        return (View) withText(list, text).getParent();
+        return withText(list, text) != null;
+    }
+
+    /** A list on an empty screen, with one row for each text. */
+    private static RecyclerView listShowing(String... texts) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The text view sits inside the row, because rowWith returns its parent.
+                FrameLayout row = new FrameLayout(screen);
+                row.setMinimumHeight(100);
+                row.addView(new TextView(screen));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        screen.setContentView(list);
+        return list;
     }
 }
